A form field already carries its rules (required, minLength, maxLength, a style such as email, url, number or phone, and the option list for select and radio fields), but it cannot say whether its current value obeys them. Each screen has to repeat the checks, and the length check is easy to get wrong for images, where maxLength is a width cap rather than a character limit. The field should report the first rule its current value breaks. A form definition should also be able to supply its own regular expression for a field's value.

The class is the model for one form field. setAttributes fills it from XML attributes. For most attributes it relies on super.setAttributes, which presumably fills public fields such as name, option, minLength, maxLength and required by name. It then handles default, @text and style itself. After that the class offers setValue and ways to read the value: getValue, the encoding trio for password and image fields, and getOptionList. Nothing in the class checks a value against the constraints it holds.

The form screen does part of this by hand. It compares getValue().length() against minLength and builds inputs per type. That means the rules live in two places, and the knowledge of what maxLength means for each type has to be repeated wherever a check is written. The file's own comment in getEncodeValue says that for images a positive maxLength is a width cap. A generic "value longer than maxLength" check would therefore reject a photo path as too long, which is wrong.

I want one public method on the field that looks at the current value and returns a code: OK, required-but-empty, too short, too long, bad format, or not one of the options. A code rather than a message keeps the class free of UI text, and the screen can map each code to its own string. A boolean alone would force the caller to work out again which rule failed, so a small set of int constants fits better. It also matches how the class already expresses types with int constants.

The method returns OK at once for label and hidden fields. A label has no name and holds no input. A hidden field is not something the user can correct, so flagging it would only produce an error nobody can fix. Next comes emptiness. I treat a null value or one that is only whitespace as empty. An empty value fails only when required is set. Otherwise it passes, and none of the later rules apply, because a field the user may skip should not complain about the format of nothing.

Length checks apply only to the types the user types into: text, url, number, phone, email, content and password. These are the same types that the form screen already groups together for plain text input. Photo, camera and hand-sign values are file paths, and their maxLength is a pixel width. Checkbox, select, radiobox, gps and register values are not free text. The comparisons are exact: a length below a positive minLength is too short, and a length above a positive maxLength is too long. For a minLength of zero or less the first comparison can never fire, so it agrees with the hand-written screen check.

For the format, there are two sources. The first is a new optional pattern attribute. setAttributes reads it in the full-attribute branch, right after remember is set, and compiles it with java.util.regex.Pattern. It resets the cached pattern to null first, so that a later attribute set without a pattern does not keep an old one. A syntax error is caught as PatternSyntaxException and logged through XLog.error, the same way the option JSON error is logged. The field then simply has no custom pattern. I keep the compiled Pattern private and do not add a public pattern field. That way super.setAttributes, which probably assigns public fields by attribute name, does not also try to store the raw string somewhere I do not control. The text-only branch of setAttributes leaves the pattern alone, just as it leaves every other attribute alone.

When a custom pattern exists, it replaces the built-in check for the type and must match the whole value, using matches rather than find. I chose replacement over adding it on top because a form author who writes a pattern for a phone field usually means "this is the phone format here". Stacking it on the generic phone check could reject values the author explicitly allows. The custom pattern is applied to the raw value, so the author decides whether surrounding spaces are allowed.

Without a custom pattern, a private helper checks the trimmed value by type. Email needs a non-space, at-sign-free local part, an at sign, and a domain containing a dot. Url needs an http, https or ftp scheme followed by a host. Number is an optional sign with digits and an optional decimal part. Phone allows an optional leading plus and then digits, spaces, parentheses and hyphens, with at least one digit. Every other type passes. I use plain regular expressions instead of Double.parseDouble for numbers, because parseDouble accepts "NaN", "Infinity" and exponent forms, which nobody means by a number field. I also avoid platform helpers that the file does not already use. The built-in patterns are static finals so they compile once. Being static, they do not touch the serialized form that serialVersionUID guards.

Select and radiobox fields get one more rule. When getOptionList yields a non-empty list, the value has to equal the Name or the Value of some item. I accept either because an object element like {"m":"Male"} gives Name m and Value Male, and I cannot be sure which of the two the screen stores in the field. This probably still has to be checked against the form screen. Checkbox fields are left out of the option rule, since they may hold several choices in a format this class does not define. If the option list is null or empty, the rule is skipped rather than failing every value.

Some examples. Take an email field with required set and the value "abc". Today the class has no check at all, so it is accepted unless the screen catches it. With the new method, the value is non-empty, email is a text-entry type, its length of 3 passes unless minLength is above 3 or maxLength is 1 or 2, and the email pattern fails, so the result is the format code. Take the same field with the value "   ": it trims to empty and required is set, so the result is the required code.

Take a photo field with maxLength 10 and the value "/sdcard/DCIM/a.jpg", which is 18 characters. A naive length check would call it too long. Here the photo type is not a text-entry type, so lengths are skipped, the built-in format check passes because photo falls to the default, and the result is OK. Now take a text field whose attributes include a pattern of [A-Z]{3}. The value "ABC" gives OK, and "ABCD" gives the format code, because matches requires the whole string.

Nothing that callers use changes. The TYPE_ constants, the public fields, getEncodeValue and its companions, getOptionList and setValue behave exactly as before. The encoding cache is not involved, because the check reads value directly and never encodes. The only observable changes are the new constants, the new method, and the fact that a pattern attribute is now read. A form definition that already happened to carry a pattern attribute would now have it enforced through the new method, and only if a caller asks. The header comment at the top of the file gains a sentence about the check so that its summary stays true.

Tests should cover several things. An empty value with and without required. Whitespace-only values. minLength and maxLength boundaries at exactly the limit and one past it. A long path on a photo field with a small maxLength, which must give OK. Each built-in format with one good and one bad value. A custom pattern overriding a type check. An invalid pattern that is ignored rather than thrown. Select membership by name and by value. A select with no options. Label and hidden fields always giving OK.

@@ -4,6 +4,8 @@
  * getEncodeValue turns password, photo, camera and hand-sign values into an MD5 digest or a base64
  * file body. It caches that result, with its type and name, until setValue changes the value.
  * getOptionList parses the option JSON once into name/value items.
+ * checkValue tests the current value against required, minLength, maxLength, the type and an
+ * optional pattern attribute, and reports the first rule it breaks.
  */
 package com.lorrazo.info;
 
@@ -23,6 +25,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +53,14 @@
 	public static final int TYPE_REGISTER = 16;
 	public static final int TYPE_LABEL = 7;
 	
+	// Results of checkValue.
+	public static final int CHECK_OK = 0;
+	public static final int CHECK_REQUIRED = 1;
+	public static final int CHECK_TOO_SHORT = 2;
+	public static final int CHECK_TOO_LONG = 3;
+	public static final int CHECK_FORMAT = 4;
+	public static final int CHECK_OPTION = 5;
+	
 	public String title;
 	public String name;
 	public String option;
@@ -64,6 +76,12 @@
 	 */
 	private ArrayList<XItem> mOptions;
 	
+	/**
+	 * Compiled from the pattern attribute by setAttributes; null when the attribute is missing or
+	 * is not a valid regular expression.
+	 */
+	private Pattern mPattern;
+	
 	public String getTitle()
 	{
 		return title;
@@ -124,6 +142,20 @@
 			// Any non-empty default attribute marks the field as one whose value XPSForm saves and
 			// restores.
 			remember = (str!=null && str.length()>0);
+			
+			mPattern = null;
+			str = attributes.get("pattern");
+			if(str!=null && str.length()>0)
+			{
+				try
+				{
+					mPattern = Pattern.compile(str);
+				} catch (PatternSyntaxException e)
+				{
+					// A broken pattern is ignored so the field falls back to the check for its type.
+					XLog.error("XPSFormField.setAttributes pattern error: ", e);
+				}
+			}
 			
 			desc = attributes.get("@text");
 			if(title==null ||title.length()<1)
@@ -280,6 +312,70 @@
 		}
 
 		return mEncodeValue;
+	}
+	
+	/**
+	 * Checks the current value and returns CHECK_OK or the code of the first rule it breaks.
+	 * Label and hidden fields are always accepted. An empty value only fails when required is set.
+	 */
+	public int checkValue()
+	{
+		if(TYPE_LABEL==type || TYPE_HIDDEN==type)
+		{
+			return CHECK_OK;
+		}
+		
+		if(value==null || value.trim().length()<1)
+		{
+			return required ? CHECK_REQUIRED : CHECK_OK;
+		}
+		
+		// For photo, camera and hand-sign fields maxLength is an image width cap, so lengths are
+		// only checked for fields the user types into.
+		if(isTextEntry())
+		{
+			int nLen = value.length();
+			if(minLength>0 && nLen<minLength)
+			{
+				return CHECK_TOO_SHORT;
+			}
+			if(maxLength>0 && nLen>maxLength)
+			{
+				return CHECK_TOO_LONG;
+			}
+		}
+		
+		if(mPattern!=null)
+		{
+			// A pattern given in the attributes replaces the built-in check for the type and has
+			// to match the whole value.
+			if(!mPattern.matcher(value).matches())
+			{
+				return CHECK_FORMAT;
+			}
+		}else if(!matchesType(value.trim()))
+		{
+			return CHECK_FORMAT;
+		}
+		
+		// A select or radio value must be one of the options, by name or by value.
+		if(TYPE_SELECT==type || TYPE_RADIOBOX==type)
+		{
+			List<XItem> options = getOptionList();
+			if(options!=null && options.size()>0)
+			{
+				for(XItem item : options)
+				{
+					if(value.equals(item.Name) || value.equals(item.Value))
+					{
+						return CHECK_OK;
+					}
+				}
+				return CHECK_OPTION;
+			}
+		}
+		
+		return CHECK_OK;
 	}
 	
 	public List<XItem> getOptionList()
@@ -332,4 +428,35 @@
 		
 		return mOptions;
 	}
+	
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+	private static final Pattern URL_PATTERN = Pattern.compile("(?i)(https?|ftp)://[^\\s/]+\\S*");
+	private static final Pattern NUMBER_PATTERN = Pattern.compile("[-+]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
+	private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9 ()\\-]*[0-9][0-9 ()\\-]*");
+	
+	private boolean isTextEntry()
+	{
+		return (TYPE_TEXT==type || TYPE_URL==type || TYPE_NUMBER==type || TYPE_PHONE==type
+				|| TYPE_EMAIL==type || TYPE_CONTENT==type || TYPE_PASSWORD==type);
+	}
+	
+	/**
+	 * The built-in format check for the type. Types without a format accept any value.
+	 */
+	private boolean matchesType(String val)
+	{
+		switch(type)
+		{
+		case TYPE_EMAIL:
+			return EMAIL_PATTERN.matcher(val).matches();
+		case TYPE_URL:
+			return URL_PATTERN.matcher(val).matches();
+		case TYPE_NUMBER:
+			return NUMBER_PATTERN.matcher(val).matches();
+		case TYPE_PHONE:
+			return PHONE_PATTERN.matcher(val).matches();
+		default:
+			return true;
+		}
+	}
 }
